An SDK search result can only be wrapped as a NORMAL point. The enum also has favourite, destination-history, global-eyes and my-car tags, but a caller that wants one of them must wrap the result first and then re-tag it. That is easy to forget, and a forgotten re-tag silently travels through a parcel as NORMAL. Callers need a single step that copies an SDK result and gives it the wanted tag.

Today the only factory that copies a `PoiInfo` into a `PoiInfoEx` is `createNormalPoiInfoEx`. It calls the one-argument copy constructor, and that constructor hard-codes `setPoiInfoExType(PoiInfoExType.POI_INFO_TYPE_NORMAL)` before copying the SDK fields. The enum goes further than that and includes `POI_INFO_TYPE_FAVORITED`, `POI_INFO_TYPE_DEST_HISTORY`, `POI_INFO_TYPE_GLOBAL_EYES` and `POI_INFO_TYPE_MY_CAR`. No factory or constructor produces a full copy of an SDK result carrying any of those tags.

A caller that loads a favourite therefore has to wrap the result and then call `setPoiInfoExType` as a separate statement. If that second call is missed, the object still parcels without complaint, because `writeToParcel` writes `value()` of whatever tag is set. The receiver then sees NORMAL.

I want the tag to be part of the copy itself. I will give the copying constructor a second parameter for the tag. The existing one-argument constructor will delegate to it with `POI_INFO_TYPE_NORMAL`, so `createNormalPoiInfoEx` and any direct `new PoiInfoEx(poiInfo)` keep behaving exactly as now.

On top of that I will add a public static factory taking the `PoiInfo` and a `PoiInfoExType`. This matches how the class already exposes creation through static factories.

I considered a separate factory per tag, such as one for favourites and one for history. That would mean four near-identical methods that all copy the same fields, so one parameterised factory is the smaller surface. The field-by-field copy also stays in a single constructor, and the note that the `LatLng` is shared rather than copied still holds there.

The factory treats a null tag as `POI_INFO_TYPE_NORMAL`. `writeToParcel` calls `getPoiInfoExType().value()` and would fail on a null tag, and NORMAL is also what `convEnumValue` falls back to for unknown numbers. The new two-argument constructor does not add that fallback. It behaves like the existing `PoiInfoEx(PoiInfoExType)` constructor, which also stores whatever it is given.

The parcel format does not change at all. The tag number is still written first, the strings, type, optional coordinates and the two flags follow in the same order, and the Parcel constructor is untouched.

As an example, take an SDK result for a saved place that is meant to be a favourite. Under the present lines, `createNormalPoiInfoEx` yields tag NORMAL, and parcelling it writes 0 first unless the caller re-tags it. Under the new lines, the factory called with `POI_INFO_TYPE_FAVORITED` yields tag FAVORITED, so 3 is written first and `convEnumValue(3)` restores FAVORITED on the other side. The same factory called with a null tag yields NORMAL and writes 0.

A test should check a few things. A copy made with each enum constant keeps that tag and the name, address, uid and location of the source. Such a copy survives a parcel round trip with its tag intact. A null tag gives NORMAL. `createNormalPoiInfoEx` still returns NORMAL.

Existing callers such as the map fragment's `createPrePoiInfoExOfGeo(cord, "")` and the marker code that takes a `PoiInfoEx` are unaffected. No existing signature changes.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * 创建指定类型的POI信息
+	 * @param poiInfo POI信息（PoiInfo）
+	 * @param poiInfoType POI信息类型
+	 * @return 创建好的PoiInfoEx对象
+	 */
+	public static PoiInfoEx createPoiInfoEx(PoiInfo poiInfo, PoiInfoExType poiInfoType) {
+		// A null type falls back to POI_INFO_TYPE_NORMAL, because writeToParcel needs a tag.
+		if (poiInfoType == null) {
+			poiInfoType = PoiInfoExType.POI_INFO_TYPE_NORMAL;
+		}
+		return new PoiInfoEx(poiInfo, poiInfoType);
+	}
+
+	/**
 	 * 创建一个只有点坐标的用于反向地址查询的POI信息
 	 * @param latlng 目标点的经纬度
 	 * @return 创建好的PoiInfoEx对象
@@ -162,9 +176,14 @@
 
 	public PoiInfoEx(PoiInfo poiInfo)
 	{
+		this(poiInfo, PoiInfoExType.POI_INFO_TYPE_NORMAL);
+	}
+
+	public PoiInfoEx(PoiInfo poiInfo, PoiInfoExType poiInfoType)
+	{
 		// Fields are assigned one by one, so the LatLng object is shared with the source, not
 		// copied.
-		this.setPoiInfoExType(PoiInfoExType.POI_INFO_TYPE_NORMAL);
+		this.setPoiInfoExType(poiInfoType);
 		this.address = poiInfo.address;
 		this.city = poiInfo.city;
 		this.hasCaterDetails = poiInfo.hasCaterDetails;
